The collapse button in the short-story reader pops in and out in a single frame, because showing and dismissing it only flip its visibility. Over a page of text that jump is distracting. We want it to fade in and fade out briefly instead. Repeated show or dismiss calls must not restart a fade, and a reversal halfway should carry on from the current opacity. A button on its way out should not accept new touches. It should still end up taking no layout space, though only once the fade is over, and hide at once when it isn't on screen anyway.

Today show does one thing, which is to set visibility to VISIBLE, and dismiss does one thing, which is to set it to GONE. The header comment says as much. Nothing moves between the two states, so the button is absent in one frame and fully opaque in the next. On a reading page, where the eye rests on still text, that is a noticeable jolt, and the same happens in reverse when the button goes away.

The fix belongs in this component and not in its callers. The reader activity's binding holds the button as a StoryCollapseBtnComp, so whoever controls it probably goes through show and dismiss. If those two methods own the transition, their signatures stay as they are and no caller has to learn about animation. I keep the currentBookId parameter on show, still unused, since callers already pass it.

I use the view's own animate() and change only alpha. A slide would also be possible, but it needs a direction and a distance that depend on where the layout puts the button, and nothing in this code settles that. Opacity is safe wherever the button sits. The fade-in takes 200 ms and the fade-out 150 ms, so that leaving feels slightly quicker than arriving.

A fade-out creates a state that doesn't exist now: dismissed, but still VISIBLE. Visibility alone can't express it, so I need a flag, isFadingOut, set when the fade-out begins and cleared when it finishes or is reversed. Without it, a show call arriving during the fade-out would see VISIBLE, conclude there was nothing to do, and the button would vanish a moment later against the caller's last request.

With the flag, show has three cases. If the button is VISIBLE and not fading out, it returns, so a caller that invokes show repeatedly doesn't make the button blink. If it isn't VISIBLE, alpha starts at 0 and visibility becomes VISIBLE before the animation runs. If it is fading out, I cancel that animation and climb from whatever alpha it has reached. Cancelling matters for another reason: an action attached through withEndAction does not run when the animator is cancelled, so the pending hide goes away with it.

Take a button that is GONE and a call to show. Under the present code the next frame draws it at alpha 1. Under the new code it is VISIBLE at once but at alpha 0, passes about 0.5 after 100 ms and reaches 1 at 200 ms. Now take a dismiss followed by a show 75 ms later. At present it goes GONE and then returns at full strength. In the new version it has dropped to roughly 0.5, never becomes GONE, and rises from there back to 1.

Dismiss mirrors this. A second call during the fade-out returns early, so the fade isn't stretched by repetition. If isShown is false, because the button itself or an ancestor isn't visible or the view isn't attached, nobody can see a fade, and I hide it immediately. That also covers a dismiss on an INVISIBLE button, which must still turn into GONE as it does now. A dismiss in the middle of a fade-in cancels it and starts down from the current alpha.

The final step lives in one small helper, used by both the immediate path and the end of the animation. It clears the flag, sets GONE and then puts alpha back to 1. The last part is easy to forget: if alpha stayed at 0, any code that sets visibility to VISIBLE directly, without show, would get a button that occupies space but can't be seen. Restoring alpha after GONE means there is no flash either. The reason for GONE over INVISIBLE still holds, so that comment moves along with the assignment.

Touches need care too. A GONE view is skipped when the parent looks for a touch target, so today a tap just after dismiss reaches whatever lies beneath. During the fade the button would still be VISIBLE and could take a second tap. I override dispatchTouchEvent to refuse ACTION_DOWN while fading out, which lets the tap fall through as it does now. I refuse only the start of a gesture: if a finger is already down when dismiss arrives, the rest of that gesture still reaches its target, so no child is left stuck in a pressed state. Disabling the component instead would not stop a click listener attached to a child.

Callers can notice one difference: visibility reads VISIBLE for about 150 ms after dismiss, and the layout space is released only then. Any code that reads visibility straight after dismiss, or sets it to VISIBLE directly during that window, still has to be checked. Restyling on a refresh event is probably unaffected, because the fade touches only the component's own alpha.

Tests should pin down the end states and the interruptions. After show settles, the button is VISIBLE with alpha 1; after dismiss settles, it is GONE with alpha 1. A show during the fade-out must leave it VISIBLE well past 150 ms, which proves the pending hide was dropped. A repeated show on a settled button must leave alpha at 1 throughout. A dismiss with a hidden parent must give GONE synchronously, and an ACTION_DOWN dispatched during the fade-out must return false.

@@ -2,7 +2,9 @@
  * Styles a short-story collapse button and toggles its visibility. initView and each refresh event
  * observed for the given lifecycle owner call refreshStyle. refreshStyle applies fixed night
  * resources when short night mode is on. Otherwise it applies a light style whose background
- * depends on ReaderConfig.shortColorStyleIndex. show and dismiss only switch visibility.
+ * depends on ReaderConfig.shortColorStyleIndex. show fades the button in. dismiss fades it out and
+ * sets it to GONE once the fade is over, or at once when the button is not on screen. While it
+ * fades out, the button takes no new touches.
  */
 package com.dz.business.reader.shortstory.component
 
@@ -10,6 +12,7 @@
 import app.action.ActionListenerOwner
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.R
 import com.dz.business.reader.ReaderInsideEvents
@@ -28,7 +31,19 @@
 ) : UIConstraintComponent<ReaderStoryCollapseBtnCompBinding, String>(context, attrs, defStyleAttr),
     ActionListenerOwner<StoryCollapseBtnComp.ActionListener2> {
 
+    private companion object {
+        /** 淡入时长，毫秒 */
+        const val FADE_IN_DURATION_MS = 200L
+
+        /** 淡出时长，毫秒 */
+        const val FADE_OUT_DURATION_MS = 150L
+    }
+
     override var mActionListener: StoryCollapseBtnComp.ActionListener2? = null
+
+    /** 是否正在淡出 */
+    // True from dismiss until the fade ends or show reverses it. The view is still VISIBLE then.
+    private var isFadingOut = false
 
     override fun initData() {
         Logger2.debug(uiTag, "initData")
@@ -47,6 +62,15 @@
         ReaderInsideEvents.instance.refreshEvent().observeNamed(lifecycleOwner, lifecycleTag) {
             refreshStyle()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A button on its way out lets new touches fall through to the page, as a GONE one does.
+        // A gesture that began before the fade still runs to its end.
+        if (isFadingOut && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun refreshStyle() {
@@ -89,14 +113,51 @@
 
     interface ActionListener2 : app.action.ActionListener2
 
-    /** 显示按钮 */
+    /** 显示按钮（淡入） */
     fun show(currentBookId: String) {
-        visibility = VISIBLE
+        // Already shown or fading in, so a repeated call must not restart the fade.
+        if (visibility == VISIBLE && !isFadingOut) {
+            return
+        }
+        // Cancelling also drops the pending hide of a running fade-out.
+        animate().cancel()
+        isFadingOut = false
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        // After an interrupted fade-out this continues from the alpha reached so far.
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
-    /** 隐藏按钮 */
+    /** 隐藏按钮（淡出） */
     fun dismiss() {
+        if (isFadingOut) {
+            return
+        }
+        animate().cancel()
+        // Nobody can see a fade while the button or one of its parents is hidden.
+        if (!isShown) {
+            hideNow()
+            return
+        }
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { hideNow() }
+            .start()
+    }
+
+    /** 立即隐藏并复位透明度 */
+    private fun hideNow() {
+        isFadingOut = false
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         visibility = GONE
+        // Back to opaque, so that setting the visibility directly still gives a visible button.
+        alpha = 1f
     }
 }
